When saving the weekly schedule fails during onboarding, the agent only sees a message about connectivity. The only way to send the schedule again is to change a row once more, so a brief network drop can easily leave the schedule unsaved. Please let the agent retry straight from that message, so that everything already reported by the rows is sent again with its current values. The retry should still be offered if the screen is recreated, for example by rotation. The message should disappear when the step leaves the foreground. Errors that occur before any schedule change should look as they do now.

At present updateAgent is the only place in these lines where the agent is sent. It logs, fills in the time zone if agent.availability.timeZone is null, and calls agentViewModel.patchAgent with the fields string it was given. After that call nothing here remembers fields. If the request fails, the edits still sit in the shared agent object, but the code no longer knows which patch to repeat.

The failure reaches the user through showError, which makes a snackbar on buttonSetSchedule with Snackbar.LENGTH_LONG and no action. The text tells the agent to check connectivity, yet offers nothing to do once it is back. The agent has to alter some row again just to trigger another updateAgent, which is not obvious when the rows already look right. The snackbar is the natural place for a retry, because it appears exactly when one is needed.

To repeat a patch I need the fields values. The error side probably cannot tell which request failed, since showError receives only a message. I therefore remember every distinct fields value in a sentFields set and resend each of them. The set keeps insertion order, so the repeats go out in the order in which the rows first reported them, and several rows reporting the same value cost one request rather than several.

I considered keeping only the most recent fields value. That is smaller, but if two different values are sent and the first one fails, the retry would repeat the wrong patch. I also considered clearing the set after a success. With overlapping requests, the success of one would then erase the record of another that is about to fail. Keeping the whole set means a retry may repeat something that was already stored, but it sends the agent's present state, so the cost should be a redundant request and not wrong data.

Resending the current agent, and not a copy taken at the time of failure, matters too. The comment on agent says one instance is shared by all seven rows and changed by them. If a row changes after the failure, a stored copy would overwrite the newer edit with an older one. Passing agent at the moment of the tap avoids that, and user.authToken() is likewise evaluated at the moment of the tap.

The time zone rule has to hold for repeated patches as well, so I move that check and the patchAgent call into a helper, sendAgent, used by both updateAgent and the retry. The first send behaves as before: the log line, then the null check, then the patch. The only extra step is recording fields beforehand.

Take a concrete sequence in which two rows report "a" and then "b", and both requests fail. Under the present lines, patchAgent is called twice, the failure message appears, and no further call happens until a row changes. Under the new lines sentFields holds "a" and "b", the message carries a Retry action, and tapping it calls patchAgent with "a" and then with "b", both with the agent as it stands at that moment. If both rows had reported "a", the tap would make a single call.

The second example is an error that arrives before any row has reported a change. Today showError displays its message for LENGTH_LONG without an action. With the new lines sentFields is empty, so setAction is skipped and the same message appears for the same duration. Offering Retry there would be misleading, because there would be nothing to send.

Recreation needs attention. The header says the error LiveData is observed only between onResume and onPause, and LiveData delivers its last value to a newly added observer. After a rotation the view model probably survives, so the new fragment instance would show the old failure again, but with an empty sentFields it would offer no retry. I save the set in onSaveInstanceState as a string list and read it back in onViewCreated, before any observer is added in onResume. Adding the restored values to a set is also harmless when the fragment instance has kept its own. The agent comes from the arguments bundle, and I expect its edits to survive rotation with that bundle, but this should be checked on a device.

A snackbar with an action brings a lifetime problem that the plain message did not have. The snackbar may be attached to a parent outside this fragment's own view, so it could stay on screen after the agent has moved on, and a tap would then patch through the view model of a departed fragment. I keep a reference in errorSnackbar, dismiss it in onPause and set it to null there, so that the fragment does not hold on to an old view either. If the failure is still the last error value on return, the observer should show it again.

I keep LENGTH_LONG instead of making the message indefinite. Because LiveData can redeliver an old error after a later success, an indefinite snackbar could sit over the screen for a failure that no longer matters. A temporary one fades, and a needless tap only repeats current data. The label is a literal, "Retry", because I do not know of a suitable string resource that already exists; moving it to resources later is easy. PreBoardingActivity implements PartialOnboardListener, and nothing about that interface has to change.

A test should report two different fields values, deliver an error, tap the action and expect one patchAgent call for each value in the original order, carrying the shared agent. It should also cover the same value reported twice, which must lead to a single repeated call, and an error with no prior report, which must show no action. Two lifecycle cases deserve coverage: recreating the fragment after a failure must still offer the retry, and pausing must dismiss the visible message. Finally, a retry that fails again should bring the message back with its action, since sentFields is never emptied.

@@ -2,7 +2,8 @@
  * Shows an onboarding step where an agent sets a weekly schedule, one list row per weekday, with
  * every row editing the same agent availability object. When a row reports a change through
  * updateListener, a missing time zone is filled in first and the agent is then patched through
- * AgentViewModel with the user's auth token. Row validation failures appear as a snackbar. The
+ * AgentViewModel with the user's auth token. Row validation failures appear as a snackbar. A failed
+ * patch also appears as a snackbar, with an action that sends the reported changes again. The
  * view model's agent and error LiveData are observed only between onResume and onPause. The host
  * activity must implement PartialOnboardListener, and it receives the credentials when the
  * set-schedule button is pressed.
@@ -66,20 +67,29 @@
     }
 
     /**
+     * Every distinct fields value reported by the rows, in the order first reported. An error does
+     * not say which patch failed, so a retry repeats all of them. The set is never cleared, because
+     * repeating a patch that succeeded only sends the agent's current state again.
+     */
+    private val sentFields = linkedSetOf<String>()
+
+    /**
+     * The last patch error shown, kept so that onPause can dismiss it along with its retry action.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * The adapter is kept on the fragment rather than the view, so its rows outlive onDestroyView.
      * onResume checks its item count to avoid rebuilding them.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val updateListener: Agent.UpdateListener =
         object : Agent.UpdateListener {
-            // The time zone is set before patching so that the request carries one whenever the
-            // availability lacked it.
+            // The fields are remembered before sending so that a failed patch can be retried.
             override fun updateAgent(fields: String) {
                 Log.d(TAG, "Updating Agent")
-                if (agent.availability.timeZone == null) {
-                    agent.setTimeZone()
-                }
-                agentViewModel.patchAgent(user.authToken(), fields, agent)
+                sentFields.add(fields)
+                sendAgent(fields)
             }
 
             override fun failedToUpdateSchedule(isFromTimeError: Boolean) {
@@ -115,6 +125,11 @@
         // The view model is scoped to this fragment, so it survives view recreation but not
         // removal of the fragment.
         agentViewModel = ViewModelProvider(this).get(AgentViewModel::class.java)
+        // The view model can deliver an earlier error again after recreation, so the fields needed
+        // to retry it are restored before onResume adds the observers.
+        savedInstanceState?.getStringArrayList(STATE_SENT_FIELDS)?.let {
+            sentFields.addAll(it)
+        }
         binding.scheduleList.layoutManager = LinearLayoutManager(requireContext())
         binding.scheduleList.adapter = groupAdapter
         binding.buttonSetSchedule.setOnClickListener {
@@ -143,6 +158,15 @@
         super.onPause()
         agentViewModel.agent().removeObservers(this)
         agentViewModel.error().removeObservers(this)
+        // The snackbar may be attached outside this fragment's view, so it is dismissed here to
+        // keep its retry action from being pressed after the agent has left this step.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_FIELDS, ArrayList(sentFields))
     }
 
     override fun onAttach(context: Context) {
@@ -253,10 +277,35 @@
         Snackbar.make(binding.scheduleList, string, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun sendAgent(fields: String) {
+        // The time zone is set before patching so that the request carries one whenever the
+        // availability lacked it.
+        if (agent.availability.timeZone == null) {
+            agent.setTimeZone()
+        }
+        agentViewModel.patchAgent(user.authToken(), fields, agent)
+    }
+
+    private fun retrySentFields() {
+        // The shared agent is sent as it is now, so edits made since the failure are included.
+        Log.d(TAG, "Retrying Agent update")
+        sentFields.forEach { fields ->
+            sendAgent(fields)
+        }
+    }
+
     private fun showError(message: String) {
         // The snackbar is anchored to the button rather than the list, and only a fixed
         // connectivity message is shown whatever the error value was.
-        Snackbar.make(binding.buttonSetSchedule, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(binding.buttonSetSchedule, message, Snackbar.LENGTH_LONG)
+        // Without a reported change there is nothing to send again, so no action is offered.
+        if (sentFields.isNotEmpty()) {
+            snackbar.setAction("Retry") {
+                retrySentFields()
+            }
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
 
@@ -269,6 +318,9 @@
 
     companion object {
         const val TAG = "PartOnBSchedFrg"
+
+        // Key for sentFields in the saved instance state.
+        private const val STATE_SENT_FIELDS = "sentFields"
     }
 
 }
